DashSettings holds a pattern, a count and an enabled flag, but nothing records which count and flag a pattern belongs to. If either changes after the pattern is set, the object hands out the old pattern beside the new values, and no caller can tell.

Callers should be able to find out the count and flag a pattern was set under, and whether both still hold. They should also be able to replace pattern, count and flag together without minding the order. With no pattern, report zero, false and not matching. Existing getters and setters must return and store what they do today.

DashSettings keeps three things that only make sense together: the count, the enabled flag and the pattern. The field comment says it outright: the count is kept separately and nothing ties it to the pattern's contents. The flag sits apart from both, because setEnabled writes bit 0x0E of the register through setBit, while the count and the pattern are plain fields.

The relationship is real, though. ScanlineBlockReader sets the count first, then tests isEnabled to choose between two ways of reading the values, and passes getCount into the first of them. So a pattern is the product of a particular count and a particular flag. DrawLinesHandler later takes getPattern alone and converts it to rectangles, so by then the conditions that shaped the pattern have dropped out of sight.

The gap appears as soon as someone changes one part. Take a count of 4, a clear flag and a pattern P. After setCount(6), the object reports 6 and still returns P, which was made for 4. After setEnabled(true), it claims the other form while P is still in the first. Neither setter touches the pattern, and there is no question a caller can ask to discover the mismatch.

I want setPattern to remember the count and the flag in force when it is called, and to expose both along with a yes or no answer on whether they still hold. With the same example, after setCount(6) getPatternCount gives 4, getPattern gives P and isPatternCurrent gives false. If the count goes back to 4, the answer is true again, which is right, because P fits that count once more.

That last point decides against a dirty marker raised by the setters. A marker would stay raised after the count returned to 4, unless it also remembered the old value, at which point it is the same record with an extra field. It would also see only changes that pass through these two setters. The flag lives in the register, and setBit is inherited, so something else may well flip it. Comparing the remembered flag with isEnabled at the moment of the question covers that case without any hook.

Dropping the pattern whenever the count or flag changes is the other obvious route, and I reject it. A caller that sets the pattern and then adjusts the count gets the pattern back today, and would suddenly get null. Throwing from the setters is no better, since the comment in setCount states that zero and negative counts are stored unchanged. The new information should be something to ask for, with the present calls behaving as they do.

Checking the count against the pattern's real length would be stronger still, but it means looking inside ArrayFactory, and this class only stores the reference. It may also be wrong in principle: one entry in the pattern need not equal one unit of the count in both forms. Remembering the count makes no claim about the contents, only about the circumstances in which they were stored, and the documentation should say no more than that.

Null needs a deliberate rule, because setPattern accepts it. With no pattern there is nothing to describe, so the remembered count becomes 0 and the remembered flag false, the same as on a fresh object. isPatternCurrent then answers false even if the live count is 0 and the flag is clear; otherwise a caller could read true and go on to use a null pattern. A negative count with a real pattern is simply remembered: with a count of -1 the pattern counts as current until the count changes.

Remembering at setPattern makes order matter. Someone who sets the pattern first and the count second will be told that it does not match, even though they meant the two to belong together. The reader already works in the right order, so it needs no change. For anyone swapping all three values, I add replacePattern, which sets the flag, then the count, then the pattern. Putting the flag first has a small benefit: it is the only step that writes to the register, so if it fails, the count and the pattern are still the old ones.

One side effect deserves a look. setPattern now asks isEnabled when the value is not null, where before it only assigned a field. That is harmless for the reader, which has already asked the same question by then. An object built around a missing register could behave differently, but the constructor hands the register straight to the base class, so such an object is probably unusable already; that still has to be checked in RegisterBase. The new method names should also be checked against that class, though a clash is unlikely.

The kind stays out of the comparison. The reader's choice between the two forms rests on the flag, and I know of nothing that makes the pattern depend on the kind. Including it would report mismatches I cannot justify. The comments do need care: the one on the count field should now say that a stored pattern is left alone when the count changes, and both setters should point to the new question.

Tests should pin down the sequence with 4, 6 and back to 4, the same round trip for the flag, and a flag change made through the register rather than through setEnabled. They should cover a fresh object and setPattern(null), both giving 0, false and not current. replacePattern called on an object with other values should leave it current, with the same pattern reference coming back. A final check should confirm that getPattern still returns the old reference after the count changes, since existing callers depend on it.

@@ -5,17 +5,28 @@
 /**
  * 
  * Represents dash settings
+ * <p>
+ * A pattern is remembered together with the count and the enabled flag it was set under,
+ * so {@link #isPatternCurrent()} can tell whether either has changed since.
  */
 public class DashSettings extends RegisterBase {
     
     /**
-     * The count is kept separately from the pattern; nothing ties it to the pattern's contents.
+     * The count is kept separately from the pattern; changing it leaves a stored pattern as it is.
      */
     private int count;
     /**
      * The pattern is stored by reference.
      */
     private ArrayFactory pattern;
+    /**
+     * The count at the time the pattern was set, zero without a pattern.
+     */
+    private int patternCount;
+    /**
+     * The enabled flag at the time the pattern was set, false without a pattern.
+     */
+    private boolean patternEnabled;
     
     /**
      * Initializes a new instance of the {@link DashSettings} class.
@@ -38,6 +49,8 @@
 
     /**
      * Determines whether this dash settings is enabled
+     * 
+     * A stored pattern is not converted, see {@link #isPatternCurrent()}.
      * 
      * @param value Determines whether this dash settings is enabled
      */
@@ -76,6 +89,8 @@
     /**
      * Sets the count of dash settings pattern
      * 
+     * A stored pattern is not resized, see {@link #isPatternCurrent()}.
+     * 
      * @param value Count of dash settings pattern
      */
     public final void setCount(int value) {
@@ -93,12 +108,61 @@
     }
 
     /**
+     * Gets the count that was in effect when the pattern was set
+     * 
+     * @return Count the pattern was set under, or zero if there is no pattern
+     */
+    public final int getPatternCount() {
+        return this.patternCount;
+    }
+
+    /**
+     * Determines whether the enabled flag was on when the pattern was set
+     * 
+     * @return Enabled flag the pattern was set under, or false if there is no pattern
+     */
+    public final boolean isPatternEnabled() {
+        return this.patternEnabled;
+    }
+
+    /**
+     * Determines whether the count and the enabled flag are still those the pattern was set under.
+     * The contents of the pattern are not examined.
+     * 
+     * @return True if there is a pattern and both values still hold, otherwise false
+     */
+    public final boolean isPatternCurrent() {
+        // The flag is read now, so a change made without setEnabled is noticed too.
+        return this.pattern != null
+            && this.patternCount == this.count
+            && this.patternEnabled == this.isEnabled();
+    }
+
+    /**
      * Sets the dash settings pattern
+     * 
+     * The present count and enabled flag are remembered with it, so set those first.
      * 
      * @param value Dash settings pattern
      */
     public final void setPattern(ArrayFactory value) {
         // No copy is made; a null pattern is accepted.
         this.pattern = value;
+        this.patternCount = value != null ? this.count : 0;
+        this.patternEnabled = value != null && this.isEnabled();
+    }
+
+    /**
+     * Replaces the pattern together with the count and the enabled flag it belongs to
+     * 
+     * @param value Dash settings pattern
+     * @param newCount Count of dash settings pattern
+     * @param enabled Determines whether this dash settings is enabled
+     */
+    public final void replacePattern(ArrayFactory value, int newCount, boolean enabled) {
+        // The pattern goes last, because it remembers the other two.
+        this.setEnabled(enabled);
+        this.setCount(newCount);
+        this.setPattern(value);
     }
 }
